The chapter list in the player can only show one download percentage at a time. The adapter keeps a single total and progress pair, so when two chapters are in state "2" every one of those rows shows the same figure, taken from whichever chapter reported last. Callers should be able to report progress for a particular chapter and have that row show its own percentage. The existing adapter-wide update must keep working unchanged for rows that never get their own figures. Per-chapter figures must not carry over to a new chapter list or to a re-download.

Today the percentage shown on a state-"2" row comes from two adapter-wide fields, size and mProgress. changeState2 overwrites both and calls notifyDataSetChanged. In both logged-in branches of onBindViewHolder the text is computed as size == 0 ? 0 : (int) (mProgress * 100 / size). Nothing in that calculation depends on the row being bound. The comment on the fields already admits it: every row in state "2" shows the same percentage. The activity marks individual chapters with changeState("2", m) and then calls changeState2 with the size and progress of one download record, probably inside a loop over several records. With more than one chapter downloading, the figures from the last record win for all of them.

The need is a per-row source of progress that sits alongside the shared one. I do not want to replace the shared pair. changeState2(long, long) is public and in use, and a row with no figures of its own should behave exactly as it does now. So I will keep size and mProgress. I will add a SparseArray<long[]> keyed by adapter position, holding total and progress. A new public method, changeProgress(position, total, progress), stores an entry for one chapter. Because only that row's text changes, it calls notifyItemChanged(position) instead of rebinding the whole list.

I considered keying by chapter name, since changeColor already matches rows by getChaptername. But changeState addresses chapters by position, and the activity passes the same m index to it. Keying by position keeps the two calls consistent. A SparseArray fits int keys without boxing, and android.util is part of the platform the file already builds on. The one import is the only new dependency.

The bind code needs one place that decides which pair to use. I am adding a private percentFor(position). It starts from size and mProgress, swaps in the row's own pair if chapterProgress has one, and applies the same zero guard and multiply-before-divide order as today. Both logged-in branches then call it instead of repeating the inline expression. That also removes a duplicated calculation that would otherwise have to be changed in step twice.

Positions only mean something relative to one list. setData therefore clears chapterProgress before notifyDataSetChanged, so figures recorded against one book's chapters cannot land on another book's rows.

changeState also gets a small rule. When a chapter is moved to any state other than "2", its entry is removed. Otherwise a chapter that finished ("1"), was reset ("0") or went to "5" and later started downloading again would briefly show its old percentage. That would last until the first new progress report. The entry is only ever read for state "2", so clearing it on the way out costs nothing. changeState still dereferences dataList first, so its existing requirement that setData has run is unchanged.

The logged-out branch makes tv_load visible for state "2" without writing any text into it. It stays that way. It never showed a percentage, and this task is about which percentage the logged-in rows show, not whether logged-out rows show one. The VIP and 会员抢先 branches hide tv_load entirely and are unaffected.

Two comments go stale. The field comment on size and mProgress now has to say the shared percentage applies only to rows without their own entry. The comment above the first percentage calculation should say the chapter's own figures are used when recorded and the shared totals otherwise. I am keeping the worked example and the note about integer division, because percentFor still does the arithmetic that way.

Take an example. The shared pair is progress 512 of 2048, and chapters 3 and 5 are both in state "2". Today both rows show 512*100/2048 = 25, as "25%". After the change, a caller reports changeProgress(3, 2000, 1500). Row 3 shows 1500*100/2000 = 75, as "75%". Row 5 has no entry and still shows "25%" from the shared pair. If chapter 3 then goes through changeState("1", 3), its entry is dropped and the row shows the xiazai_wite icon as before. A later changeState("2", 3) falls back to "25%" until a fresh per-chapter report arrives. A per-chapter total of 0 gives "0%", matching the shared guard.

A test should pin down several things. A row with its own entry shows its own percentage while a neighbour without one shows the shared figure. changeState2 alone still produces identical text on every state-"2" row. setData drops all entries. Moving a chapter out of state "2" drops its entry. And a zero total yields "0%" rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,16 @@
     private OnItemClickListener listener2;
 
     /**
-     * size and mProgress are adapter-wide, not per chapter: every row in state "2" shows the same
-     * percentage.
+     * size and mProgress are adapter-wide, not per chapter: every row in state "2" without its own
+     * entry in chapterProgress shows the same percentage.
      */
     private long size;
     private long mProgress;
+    /**
+     * Per-chapter total and progress, keyed by position in dataList; an entry takes precedence over
+     * size and mProgress for that row. Cleared by setData, since positions belong to one list.
+     */
+    private final SparseArray<long[]> chapterProgress = new SparseArray<>();
     /**
      * Holds a chapter name, which onBindViewHolder compares with getChaptername to choose the
      * highlight colour.
@@ -60,6 +66,7 @@
 
     public void setData(List<CatalogBean.DataBean.ChapterArrayBean> dataList) {
         this.dataList = dataList;
+        chapterProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -157,12 +164,12 @@
                             } else if (dataList.get(position).getSate().equals("2")) {
                                 holder.img_load.setVisibility(View.GONE);
                                 holder.tv_load.setVisibility(View.VISIBLE);
-                                // The percentage comes from the shared totals, and size 0 gives 0:
-                                // progress 512 of 2048 gives 512*100/2048 = 25, shown as "25%".
-                                // Multiplying before dividing keeps the integer result from
-                                // collapsing to 0.
-                                int percent = size == 0 ? 0 : (int) (mProgress * 100 / size);
-                                holder.tv_load.setText(percent + "%");
+                                // The percentage comes from the chapter's own figures when they
+                                // were recorded, otherwise from the shared totals, and a total of
+                                // 0 gives 0: progress 512 of 2048 gives 512*100/2048 = 25, shown
+                                // as "25%". Multiplying before dividing keeps the integer result
+                                // from collapsing to 0.
+                                holder.tv_load.setText(percentFor(position) + "%");
                             } else {
                                 holder.img_load.setVisibility(View.VISIBLE);
                                 holder.tv_load.setVisibility(View.GONE);
@@ -201,8 +208,7 @@
                             } else if (dataList.get(position).getSate().equals("2")) {
                                 holder.img_load.setVisibility(View.GONE);
                                 holder.tv_load.setVisibility(View.VISIBLE);
-                                int percent = size == 0 ? 0 : (int) (mProgress * 100 / size);
-                                holder.tv_load.setText(percent + "%");
+                                holder.tv_load.setText(percentFor(position) + "%");
                             } else {
                                 holder.img_load.setVisibility(View.VISIBLE);
                                 holder.tv_load.setVisibility(View.GONE);
@@ -286,7 +292,36 @@
      */
     public void changeState(String state, int position) {
         dataList.get(position).setSate(state);
+        // A chapter leaving the downloading state forgets its own figures, so a later download
+        // does not start from a stale percentage.
+        if (!"2".equals(state)) {
+            chapterProgress.remove(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records total and progress for the chapter at position only, so several chapters in state
+     * "2" can show different percentages; only that row is rebound.
+     */
+    public void changeProgress(int position, long total, long progress) {
+        chapterProgress.put(position, new long[]{total, progress});
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Percentage for a state-"2" row: the chapter's own total and progress when changeProgress has
+     * recorded them, otherwise the shared values from changeState2. A total of 0 gives 0.
+     */
+    private int percentFor(int position) {
+        long total = size;
+        long progress = mProgress;
+        long[] own = chapterProgress.get(position);
+        if (own != null) {
+            total = own[0];
+            progress = own[1];
+        }
+        return total == 0 ? 0 : (int) (progress * 100 / total);
     }
 
     /**
